Edits on the student profile page are too easy to lose, and a save at the wrong moment can damage the stored profile. Pressing back after changing the name, gender or avatar closes the page with no warning and drops the changes. Tapping Save before the profile has loaded sends an empty form that replaces what the server holds. Tapping Save while a new avatar is still uploading closes the page before the new picture is applied. The page should protect the profile in all three cases: ask before discarding unsaved edits, and refuse to save until loading and uploading are finished.

The page loads the profile once, in getStudentDetail. On a 200 reply it writes the avatar into headimg, fills edit_gender and edit_name, and keeps the cellphone. After that it keeps no record of what was loaded. Nothing can tell whether the form still matches the server, so there is also nothing for a back press to check. The page finishes, and whatever the user typed or picked is gone.

Saving has its own gap. submit builds a SetProfileRequest from the fields as they stand at that moment. Suppose the fetch has not come back yet, or it returned a code other than 200 and 401 (that case falls through silently). Then cellphone and headimg are still null, gender is empty and so becomes "", and the name is empty and so becomes "". The comment above setCellphone already says cellphone is null before a fetch has succeeded. The request still goes out, and the server is told to store a blank profile. The onFail branch of the fetch already closes the page for this reason, but the other two paths that leave the form empty are not covered.

Uploads have a third gap. uploadImg shows the progress dialog and sends the file. Only the reply to that upload replaces headimg. If Save is tapped before the reply arrives, submit sends the old headimg, and on 200 the page finishes. The upload reply then lands on a closed page, and the new avatar is never sent as head.

All three cases need the same two pieces of state: whether the profile has really been loaded, and whether an upload is still running. The back-press case also needs a snapshot of the loaded values. I will add originalHead, originalGender and originalAlias as snapshot fields, plus two booleans, profileLoaded and uploading.

The snapshot is taken right after the form is filled on a 200 reply. For head I use obj.getHead(), which is also what headimg gets. For gender and alias I read the text back out of the widgets instead of copying the server values. When no gender comes back, the field is left empty and only its hint is cleared. Reading the widget gives "", which is exactly what the user sees, so an untouched empty field never counts as a change. For the name, edit_name.setText(obj.getAlias()) with a null alias probably leaves an empty field too. Reading it back avoids any null-versus-empty mismatch there as well.

Change detection is a small private method. While an upload is in flight it reports a change. Before the profile is loaded it reports none, because there is no baseline to compare against. Otherwise it compares originalHead with headimg null-safely, and the two snapshot strings with the current text of edit_gender and edit_name.

I compare headimg and not the preview url on purpose. The comment in onActivityResult already explains that a failed upload leaves the new picture on screen while headimg keeps its old value. In that state there is nothing new that a save could send, so prompting about it would be misleading.

onBackPressed uses that method. If something is unsaved, it shows an FzDialog built the same way as updatedialog: commit calls finish(), and cancel leaves the page as it is. If nothing is unsaved, it calls super.onBackPressed(), so a page with no changes closes exactly as it does today. The successful-save path and the re-login path both call finish() directly and never go through onBackPressed, so neither of them shows the prompt.

I considered disabling the Save button until the fetch returns, instead of checking inside submit. But mRight is styled in initView, and the fetch starts in initEvent. Managing an enabled state across those two places and the 401 path would spread the logic around, and a disabled button gives no reason. A guard at the top of submit is simpler. It shows "资料尚未加载完成，暂时无法保存" when profileLoaded is false and "头像正在上传，请稍后再保存" when uploading is true, and it returns before any request is built or the dialog is shown. After a 401 on the fetch where the user cancels the re-login dialog, the guard keeps refusing to save. That is correct, because the token is expired anyway. With the guard in place, the comment saying cellphone is null before a fetch has succeeded is no longer accurate for anything that reaches the request. I will reword it to say that cellphone comes from the fetch, which has succeeded by then.

The uploading flag is set just before the upload request starts and cleared at the top of both callbacks. In onSuccess it is cleared whatever the code is, so a non-200 reply does not leave the page stuck in the uploading state.

One more thing has to change in submit. Today it shortens headimg in place: a value starting with "http" and longer than 26 characters is replaced by its substring from position 26. With a snapshot in play, that mutation is a problem. Take a 30-character head that starts with "http" and was loaded unchanged. If the save then fails through onFail, headimg now holds only the last 4 characters. The comparison with originalHead reports a change that the user never made, and the next back press prompts for no reason.

The trimmed value only matters for the request, so I will compute it into a local and pass that to setHead, leaving headimg untouched. The request content does not change. The first save sends the same 4 characters as before. A retry trims the full value again and gets the same 4 characters, where today the already-short headimg is sent as it is. So the result is identical.

Two examples show the difference. First, the profile loads with name 张三 and gender 男. The user changes the name to 李四 and presses back. Today the page closes, and 李四 is lost without a word. With the new lines, originalAlias "张三" does not equal "李四", so the dialog asks whether to discard the edit. Commit closes the page, and cancel keeps 李四 in the field to be saved. Second, the user taps Save before the fetch returns. Today a request goes out with cellphone null, head null, gender "" and alias "". With the new lines, profileLoaded is still false, so the toast appears and no request is made.

Tests should cover several cases. A back press with an untouched, loaded form must still close the page. Changing either text field, or receiving a 200 upload reply, must make a back press show the dialog instead. Save before the fetch completes and Save during an upload must both send nothing. A failed save followed by a back press without edits must not prompt, which pins down the local used for trimming the head. I will also update the class header so that it describes the prompt and the save guards.

@@ -5,6 +5,8 @@
  * its row opens an image picker, whose result is shown at once and uploaded, and the upload reply
  * replaces headimg. Save builds a SetProfileRequest from those stored values plus the form text. A
  * successful save closes the page, and a 401 from either fetch or save offers to go back to login.
+ * Save is refused until the profile has loaded and while an avatar upload is running, and pressing
+ * back with unsaved edits asks before discarding them.
  */
 package com.qj.qqjiapei.activity;
 
@@ -51,6 +53,13 @@
 	 * picked image's address used for the preview.
 	 */
 	private String headimg,gender,cellphone,url;
+	/**
+	 * Values the form held right after a successful fetch, compared with the current form to find
+	 * unsaved edits. profileLoaded becomes true only after that fetch, and uploading is true while
+	 * an avatar upload has not answered yet.
+	 */
+	private String originalHead,originalGender,originalAlias;
+	private boolean profileLoaded,uploading;
 	@ViewInject(id = R.id.edit_gender)
 	private EditText edit_gender;
 	@ViewInject(id = R.id.edit_name)
@@ -176,12 +185,14 @@
 
 		if (mProgressDialog != null)
 			mProgressDialog.showProgress();
+		uploading = true;
 		mMember.UploadImage(mBaseRequest)
 				.setResponse(new Response<BaseResponse>() {
 
 					@Override
 					public void onSuccess(BaseResponse obj) {
 						Log.e("NetApi BaseResponse", obj.toString() + "");
+						uploading = false;
 						if (mProgressDialog != null)
 							mProgressDialog.dismissProgress();
 						if (obj.getCode() == 200) {
@@ -196,6 +207,7 @@
 
 					@Override
 					public void onFail(int code, String msg) {
+						uploading = false;
 						if (mProgressDialog != null)
 							mProgressDialog.dismissProgress();
 						ToastUtils.showLongToast("网络链接失败");
@@ -240,6 +252,11 @@
 
 							edit_name.setText(obj.getAlias());
 							cellphone = obj.getCellphone();
+							// 记录加载时的资料，用于判断是否有未保存的修改
+							originalHead = obj.getHead();
+							originalGender = edit_gender.getText().toString();
+							originalAlias = edit_name.getText().toString();
+							profileLoaded = true;
 						} else if (obj.getCode() == 401) {
 							updatedialog();
 						}
@@ -275,6 +292,45 @@
 						}).show();
 	}
 
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// A running upload will change headimg once it answers.
+		if (uploading) {
+			return true;
+		}
+		// Without a loaded profile there is nothing to compare against.
+		if (!profileLoaded) {
+			return false;
+		}
+		if (originalHead == null ? headimg != null : !originalHead.equals(headimg)) {
+			return true;
+		}
+		return !originalGender.equals(edit_gender.getText().toString())
+				|| !originalAlias.equals(edit_name.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Confirm discards the edits and closes the page; cancel keeps the form as it stands.
+		if (hasUnsavedChanges()) {
+			new FzDialog(this, "资料尚未保存，是否放弃修改？",
+					new OnButtonClickListener() {
+						@Override
+						public void onCommitClick(String inputtext) {
+							finish();
+						}
+
+						@Override
+						public void onCancleClick() {
+						}
+					}).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -290,19 +346,31 @@
 	 * 保存信息
 	 */
 	protected void submit() {
+		// 资料未加载完成时不提交，以免空表单覆盖资料
+		if (!profileLoaded) {
+			ToastUtils.showLongToast("资料尚未加载完成，暂时无法保存");
+			return;
+		}
+		// 头像上传中不提交，以免新头像被丢弃
+		if (uploading) {
+			ToastUtils.showLongToast("头像正在上传，请稍后再保存");
+			return;
+		}
 		Member mMember = HttpManager.getInstance().NewApi(Member.class);
 		SetProfileRequest mSetProfileRequest = new SetProfileRequest();
 		mSetProfileRequest.setToken(myApplication.getToken());
 
 		// Age is always sent as 1, whatever the form shows.
 		mSetProfileRequest.setAge(1);
-		// Before a fetch has succeeded, cellphone is null.
+		// cellphone comes from the fetch, which has succeeded by now.
 		mSetProfileRequest.setCellphone(cellphone);
 		// 完整地址只提交前26个字符之后的部分
-		if(headimg!=null&&headimg.startsWith("http")&&headimg.length()>26){
-			headimg=headimg.substring(26);
-		}
-			mSetProfileRequest.setHead(headimg);
+		// headimg itself stays whole so that it still matches the loaded value after a failed save.
+		String head = headimg;
+		if(head!=null&&head.startsWith("http")&&head.length()>26){
+			head=head.substring(26);
+		}
+			mSetProfileRequest.setHead(head);
 		
 		// Only the exact text 男 or 女 is sent; any other text, including text with extra spaces,
 		// becomes an empty gender.
